A badge can be moved to another view, or taken off by passing null, but the FrameLayout that was made to wrap the earlier target stays behind. That view keeps full-size FrameLayout params inside the wrapper, and the parent keeps an extra layout level. Each time the badge moves, another wrapper is left in the hierarchy. Detaching or moving the badge should put the earlier target back in its original parent, at the same position and with its original layout params. Wrappers the badge did not make, and wrappers that other code has since changed, must be left alone.

Today `setTargetView` begins by removing the badge from whatever parent it has. It then either adds itself straight into a FrameLayout parent, or builds a wrapper. To build one, it reads the target's index and layout params, removes the target, adds a new FrameLayout at that index with those params, and puts the target inside with MATCH_PARENT FrameLayout params, followed by the badge. The first step is only a `removeView(this)`. The comment there says this lets the badge move between targets. That is true for the badge itself. The wrapper it built for the earlier target is never taken apart.

Take a LinearLayout whose children are A, a button and C, with the button at index 1 holding weighted LinearLayout params. After `setTargetView(button)` the children are A, FrameLayout(button, badge), C. After `setTargetView(null)` the badge is gone, but the LinearLayout still holds A, FrameLayout(button), C. The button's own params are now FrameLayout MATCH_PARENT, and the weighted params belong to the wrapper. If the badge moves to C instead, C gets a wrapper of its own and the button's wrapper stays. Every move leaves one more FrameLayout behind. Nothing can easily undo that later, because the original params object is no longer on the button.

The fix is for the badge to remember what it did. I keep two fields. `mTarget` is the view the badge currently sits over. `mContainer` is the FrameLayout that `setTargetView` created, and stays null when the parent was already a FrameLayout and no wrapper was made. `mTarget` is set at the end of both attaching branches, and `mContainer` at the end of the wrapping branch. The early return for a null target or a non-ViewGroup parent leaves them null, which matches the badge staying detached.

The removal at the top of `setTargetView` becomes a call to a private `detachFromTarget`. That method clears the fields first, so the badge never holds stale references whichever way it returns. It then removes the badge from its parent exactly as the present lines do. After that it tries to unwrap. It reads the wrapper's index in its parent and the wrapper's layout params. It removes the target from the wrapper and the wrapper from the parent. Then it adds the target back at that index with those params. Those are the same params object the target had before wrapping, so weights, margins and rules come back unchanged. With the example above, `setTargetView(null)` now leaves A, button, C with the button's weighted params back in place.

I considered a lighter option: simply leave any FrameLayout parent in place on the next attach, since the FrameLayout branch already reuses one. That is exactly how the leftover wrappers come about, and it cannot tell a wrapper made here from a FrameLayout the app designed. Only the remembered `mContainer` identifies the wrappers this class owns, so unwrapping is limited to those. A FrameLayout parent that existed before is never touched. In that branch only `mTarget` is recorded and `mContainer` stays null.

The unwrap has to refuse in a few cases. Other code may have moved the target out of the wrapper, so I check that the target's parent is still the wrapper. The wrapper may have been removed from its parent, so I check that its parent is still a ViewGroup. A second BadgeView pointed at the same target would see the wrapper as a FrameLayout parent and add itself into it. If I took that wrapper apart, the other badge would be stranded in a detached layout. So I unwrap only when, with this badge already removed, the wrapper holds exactly one child. In every refusing case the badge is still detached and everything else stays where it is, which is no worse than today.

Calling `setTargetView` twice with the same target also behaves well. The first call wraps. The second call unwraps, finds the target back in its original LinearLayout, and wraps again in a fresh FrameLayout at the same index. Today the second call would instead see the old wrapper as a FrameLayout parent and reuse it. The visible result is the same: the target in a wrapper with the badge on top.

Callers that attach once and then adjust the badge keep getting what they get now. The home screens create a badge, call `setTargetView` on a button, then set gravity, margins and a count. None of those later setters change. The first attach runs on a badge with no parent and null fields, so `detachFromTarget` does nothing beyond what the old `getParent()` check did. The FrameLayout params from the constructor still travel with the badge, so the gravity and margin setters cast as before. No public name changes. Moving and null-detaching, which these callers do not use today, are the only behaviours that differ.

Comments need to follow the code. The header comment at the top of the file describes only the wrapping, so it gains a sentence about the wrapper being taken apart again. The comment on the detach step in `setTargetView` claims the badge can move between targets. It now also says that the earlier target gets its place and params back. The Chinese Javadoc on `setTargetView` gets a matching line. The comment on the null early return stays true as it is.

A test should attach a badge to the middle child of a LinearLayout and check for a FrameLayout at index 1 holding the target and the badge. Then call `setTargetView(null)` and check that the target is back at index 1 and that `getLayoutParams()` returns the very same object it had at the start. A second case moves the badge from one child to another and checks that only the new target is wrapped. Further cases should cover a wrapper shared by two badges, and a target that was moved away in between. After detaching, both must be left untouched.

@@ -2,7 +2,8 @@
  * Small TextView that shows a count, styled in its constructor and placed at the top-right of a
  * FrameLayout. setTargetView lays it over another view and wraps that view in a new FrameLayout
  * when its parent is not already one. The gravity and margin setters then change the FrameLayout
- * params set here.
+ * params set here. Moving the badge to another target, or passing null, takes such a wrapper apart
+ * again and puts the earlier target back in its place with its own layout params.
  */
 package com.torvivan.android.common.view;
 
@@ -19,6 +20,11 @@
  * 角标：显示在目标视图上的数字。
  */
 public class BadgeView extends TextView {
+
+    // The view the badge is laid over, and the FrameLayout made here to wrap it. The container is
+    // null when the target's parent was already a FrameLayout and no wrapper was made.
+    private View mTarget;
+    private FrameLayout mContainer;
 
     public BadgeView(Context context) {
         super(context);
@@ -61,14 +67,43 @@
     }
 
     /**
+     * Takes the badge off its current target. A wrapper made by setTargetView is taken apart, and
+     * the target goes back to the wrapper's index with the wrapper's layout params, which are the
+     * params the target had before it was wrapped.
+     */
+    private void detachFromTarget() {
+        FrameLayout container = mContainer;
+        View target = mTarget;
+        mContainer = null;
+        mTarget = null;
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // Only a wrapper made here that still holds just the target is taken apart. If other code
+        // has moved the target or the wrapper, or added views to the wrapper (such as another
+        // badge), everything is left where it is.
+        if (container == null || target == null || target.getParent() != container
+                || container.getChildCount() != 1
+                || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        parent.addView(target, index, containerParams);
+    }
+
+    /**
      * 把目标视图放进一个FrameLayout（占原来的位置），角标叠在它上面
+     * 换目标或传null时，之前包的FrameLayout会拆掉，目标视图回到原来的位置
      */
     public void setTargetView(View target) {
         // Detaches the badge from any earlier target first, because a view can have only one
-        // parent; this also lets the badge move between targets.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // parent; this also lets the badge move between targets. A wrapper made for the earlier
+        // target is taken apart, so that target gets back its own place and layout params.
+        detachFromTarget();
         // With no target, or a target whose parent is not a ViewGroup, the badge stays detached.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
@@ -78,6 +113,7 @@
         // the top-right gravity then refers to that whole parent.
         if (parent instanceof FrameLayout) {
             parent.addView(this);
+            mTarget = target;
             return;
         }
         // The index and layout params are read before removal, so the wrapper takes the target's
@@ -91,5 +127,7 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
+        mTarget = target;
+        mContainer = container;
     }
 }
